The NoC port table tests only check removing a port when it is the first of two rows. Nothing covers removing a port from the middle of the table, or removing the last one. Those are the cases where the per-port lists (SI_NAMES, SI_FIREWALL_EN and similar) can go wrong: a gap that is not closed, or a stale trailing slot. I want the slave table tested with three ports, removing both a middle row and the last row. Each case should check the exact strings left in NUM_SI and the per-port parameters, so misaligned slots are caught.

The existing slave-table test builds a model with NUM_CLKS "1" and NUM_SI "2" and stubs two bus interfaces, S00_AXI and S01_AXI. It constructs an AxiNocBifTable with the "SI" prefix and the "S%02d_AXI" name format, names row 1 "cpu", ticks row 0's firewall, selects row 0 and clicks Remove. The assertions pin ",cpu" and "1," before the removal. After it they pin "1", "cpu" and "".

That proves the first slot is dropped from every comma-separated list. It does not prove the table removes the slot of the selected row in general. Suppose an implementation always dropped the first slot, or always the last. It would pass for row 0 of two in some lists and fail for other rows, and the present test cannot tell the difference. With only two rows, both row 0 and row 1 have a neighbour on just one side, so both the middle case and the trailing case are missing.

I want two more cases on a three-port table. In the first, the middle row is removed, and the slots on either side must close up around it. In the second, the last row is removed, and the trailing slot must disappear rather than linger as an empty entry.

The model helper hard-codes NUM_SI to "2", which does not fit a three-port table. The tests set NUM_SI here, and the table probably reads its row count from it. I will let the helper take the slave count, so it sets NUM_SI to String.valueOf of that number. The two current callers pass 2 and get exactly what they got before. The master test also sets NUM_MI to "1" on top of the model, and it keeps that.

Stubbing three interfaces by hand in each new test would repeat the same put calls. I will add a small helper that builds the map for S00_AXI onwards up to a count, using the same "S%02d_AXI" format the table is given. Every port gets the "PL" category, which the first test already uses. The first test keeps its hand-built map, because its second port deliberately uses "ps_cci" and that difference should stay.

The table construction is a long two-line call, and three tests would repeat it. I will pull it into a helper that takes the widget, the model and the ports, builds the slave table with the same arguments as today, calls updateTable and returns the table. The widget stays a parameter, so each test still creates it outside invokeAndWait, as the existing test does. Only the table is created on the event thread, inside the helper called from the lambda. The first test switches to this helper. Its assertions and its construction arguments stay as they are, so its checks are unchanged.

For the middle case I name row 0 "cpu" and row 2 "ddr". By the same slot logic that gives ",cpu" today, SI_NAMES becomes "cpu,,ddr" with three slots. Ticking the firewall on rows 0 and 1 gives "1,," and then "1,1,". Selecting row 1 and clicking Remove should leave NUM_SI "2", SI_NAMES "cpu,ddr" and SI_FIREWALL_EN "1,". An implementation that dropped the first slot instead would leave ",ddr" and "1,". One that dropped the last slot would leave "cpu," and "1,1". Both differ from the expected strings, so the test catches either bug.

For the trailing case I name rows 0 and 2 the same way and tick the firewall on rows 0 and 2. That gives "cpu,,ddr" and "1,,1". Removing row 2 should leave NUM_SI "2", SI_NAMES "cpu," and SI_FIREWALL_EN "1,". The "cpu," form matches the existing "1," shape, where a ticked slot is followed by an empty one. If the last slot were kept as a stale entry, SI_NAMES would still have three fields.

I avoid expectations built only from empty slots, such as a two-slot list with nothing in it. The existing test shows that a single empty slot is written as "". It does not show how two empty slots are written, and I do not want to guess a format that the present lines do not establish. Each list in the new cases keeps at least one non-empty slot after removal, so the expected strings follow from the join behaviour the existing test already pins.

I also assert the row count right after building the three-port table, as the first test does with 2. This checks that the port helper and NUM_SI agree before any edits are made. I do not assert the row count after removal. The existing test does not, and whether the table rebuilds its rows on removal or waits for the next updateTable probably depends on the widget, which I would still have to check.

The dialog tests and their openNoc helper are not involved. They stub an instance through another test class's helpers, and their licence-related case stays exactly as it is. The master table test changes only in calling the model helper with 2, which keeps NUM_SI at "2" just as before.

No new imports are needed. Map, HashMap, EnumSet, SwingUtilities and assertEquals are all already imported. String.format and String.valueOf are standard. The new tests use only table methods the file already calls: getTable, setValueAt, setSelectedRow, getRowCount and getRemoveButton().doClick().

The comment on the model helper currently says "two slave ports". That would be false once the count is a parameter, so I reword it to say the given number of slave ports. The comments in the new tests explain how each expected string is reached, in the style of the existing inline comments that spell out ",cpu" and "1,".

@@ -49,27 +49,43 @@
         return new BusInterface(bif);
     }
 
+    /** Stubs the slave ports S00_AXI onwards up to the given count, all in the "PL" category. */
+    private static Map<String, BusInterface> slaves(int count) {
+        Map<String, BusInterface> bifs = new HashMap<String, BusInterface>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("S%02d_AXI", i);
+            bifs.put(name, bif(name, "PL"));
+        }
+        return bifs;
+    }
+
     /**
-     * One clock and two slave ports form the baseline the table rows are built from.
+     * One clock and the given number of slave ports form the baseline the table rows are built from.
      */
-    private static HACGCJModel model() {
+    private static HACGCJModel model(int numSi) {
         HACGCJModel model = new HACGCJModel(Engine.newHandle(), Engine.newHandle());
         model.setParamValue("NUM_CLKS", "1");
-        model.setParamValue("NUM_SI", "2");
+        model.setParamValue("NUM_SI", String.valueOf(numSi));
         return model;
     }
 
+    /** Builds the slave port table over the model and fills its rows from the ports. Call on the EDT. */
+    private static AxiNocBifTable slaveTable(AxiNocWidget widget, HACGCJModel model, Map<String, BusInterface> bifs) {
+        AxiNocBifTable table = new AxiNocBifTable(widget, "Slave", model, "SI", "S%02d_AXI",
+                AxiNocBifTable.STYLE.AXI_SI_TABLE, PAResourceAtoD.AxiNocBifTable_SPINNER, false);
+        table.updateTable(bifs);
+        return table;
+    }
+
     @Test
     void portRowsEditedWriteTheNocParameters() throws Exception {
-        HACGCJModel model = model();
+        HACGCJModel model = model(2);
         Map<String, BusInterface> bifs = new HashMap<String, BusInterface>();
         bifs.put("S00_AXI", bif("S00_AXI", "PL"));
         bifs.put("S01_AXI", bif("S01_AXI", "ps_cci"));
         AxiNocWidget widget = new AxiNocWidget(model, EnumSet.noneOf(NocComponentTypeDef.class), true);
         SwingUtilities.invokeAndWait(() -> {
-            AxiNocBifTable table = new AxiNocBifTable(widget, "Slave", model, "SI", "S%02d_AXI",
-                    AxiNocBifTable.STYLE.AXI_SI_TABLE, PAResourceAtoD.AxiNocBifTable_SPINNER, false);
-            table.updateTable(bifs);
+            AxiNocBifTable table = slaveTable(widget, model, bifs);
             assertEquals(2, table.getTable().getRowCount());
 
             // Naming row 1 "cpu" gives ",cpu" because row 0 keeps an empty slot. Ticking row 0's
@@ -90,8 +106,63 @@
     }
 
     @Test
+    void removingAMiddleRowClosesTheGapInEveryList() throws Exception {
+        HACGCJModel model = model(3);
+        Map<String, BusInterface> bifs = slaves(3);
+        AxiNocWidget widget = new AxiNocWidget(model, EnumSet.noneOf(NocComponentTypeDef.class), true);
+        SwingUtilities.invokeAndWait(() -> {
+            AxiNocBifTable table = slaveTable(widget, model, bifs);
+            assertEquals(3, table.getTable().getRowCount());
+
+            // Naming rows 0 and 2 leaves row 1's slot empty, giving "cpu,,ddr". Ticking the
+            // firewall of rows 0 and 1 gives "1,," and then "1,1,".
+            table.getTable().setValueAt("cpu", 0, 0);
+            table.getTable().setValueAt("ddr", 2, 0);
+            assertEquals("cpu,,ddr", model.getParamValue("SI_NAMES"));
+            table.getTable().setValueAt(Boolean.TRUE, 0, 2);
+            table.getTable().setValueAt(Boolean.TRUE, 1, 2);
+            assertEquals("1,1,", model.getParamValue("SI_FIREWALL_EN"));
+
+            table.getTable().setSelectedRow(1);
+            // Removing row 1 drops the middle slot, so the slots of rows 0 and 2 close up. NUM_SI
+            // goes from 3 to 2, SI_NAMES to "cpu,ddr" and SI_FIREWALL_EN to "1,".
+            table.getRemoveButton().doClick();
+            assertEquals("2", model.getParamValue("NUM_SI"));
+            assertEquals("cpu,ddr", model.getParamValue("SI_NAMES"));
+            assertEquals("1,", model.getParamValue("SI_FIREWALL_EN"));
+        });
+    }
+
+    @Test
+    void removingTheLastRowDropsTheTrailingSlot() throws Exception {
+        HACGCJModel model = model(3);
+        Map<String, BusInterface> bifs = slaves(3);
+        AxiNocWidget widget = new AxiNocWidget(model, EnumSet.noneOf(NocComponentTypeDef.class), true);
+        SwingUtilities.invokeAndWait(() -> {
+            AxiNocBifTable table = slaveTable(widget, model, bifs);
+            assertEquals(3, table.getTable().getRowCount());
+
+            // Rows 0 and 2 are named and have their firewall ticked, with row 1 empty in both lists.
+            table.getTable().setValueAt("cpu", 0, 0);
+            table.getTable().setValueAt("ddr", 2, 0);
+            assertEquals("cpu,,ddr", model.getParamValue("SI_NAMES"));
+            table.getTable().setValueAt(Boolean.TRUE, 0, 2);
+            table.getTable().setValueAt(Boolean.TRUE, 2, 2);
+            assertEquals("1,,1", model.getParamValue("SI_FIREWALL_EN"));
+
+            table.getTable().setSelectedRow(2);
+            // Removing row 2 drops the trailing slot instead of leaving it behind. NUM_SI goes
+            // from 3 to 2, SI_NAMES to "cpu," and SI_FIREWALL_EN to "1,".
+            table.getRemoveButton().doClick();
+            assertEquals("2", model.getParamValue("NUM_SI"));
+            assertEquals("cpu,", model.getParamValue("SI_NAMES"));
+            assertEquals("1,", model.getParamValue("SI_FIREWALL_EN"));
+        });
+    }
+
+    @Test
     void masterTableOffersSvipWhenTheDeviceHasSvipSlaves() throws Exception {
-        HACGCJModel model = model();
+        HACGCJModel model = model(2);
         model.setParamValue("NUM_MI", "1");
         Map<String, BusInterface> bifs = new HashMap<String, BusInterface>();
         bifs.put("M00_AXI", bif("M00_AXI", "pl"));
